In the stitch glitch menu, once the intensity of an effect has been moved away from its default, the only way back is to pick the effect again in the row or hunt for the value with the seek bar. Let the user tap the progress number to restore the current effect's default intensity, updating the stitch as well. Selecting effects should behave as it does today.

Today the default intensity is applied in one situation only: an item is selected at a position other than 0. That branch sets the filter's intensity to its default progress, moves the seek bar there and writes the same number into the label, after which the filter goes to the stitch view. The label itself only displays the value. Someone who has dragged the intensity away and wants the starting point back has to select the effect again, which may mean scrolling the row to find it, or aim for a number the menu no longer shows.

The label is the natural place for this. It already shows the value in question and needs no new layout element or string. A separate reset button would need a layout resource for a minor action. Treating the tap as another case of the menu's own click handler is possible, but that handler belongs to leaving the menu, so I prefer a listener of the label's own. The three statements that apply the default are exactly what the tap needs, so I move them into one private method used by both paths. Selection then keeps its order: intensity, seek bar, label, and only then the stitch view.

Suppose an effect has a default of 50 and the user has dragged it to 80. Under the present code, tapping the number does nothing in this menu and the effect stays at 80. With the change, the tap sets the intensity to 50, moves the seek bar to 50, shows "50" and hands the filter to the stitch view. If the effect is already at 50, the tap does nothing, because the current intensity is compared with the default first; there is no reason to have the stitch view process an unchanged filter. Selecting an item gets no such check and still always passes its filter on.

The entry at position 0 needs care. Selection skips the reset for it, and it may not be a GlitchFilter at all, so the tap checks the type before it casts anything. The shared method does cast unconditionally, just as the selection branch does now, which is safe as long as both callers hold their own condition. Moving the seek bar from code probably fires its change listener too, but selection already does the same thing, so the tap brings no new interaction there. StitchActivity builds this menu with itself and the stitch view, and that constructor is unaffected. The class comment lists what hands the filter to the view, so it has to mention the tap as well.

A test should pin down three cases: a tap after a changed intensity restores the default in the filter, the seek bar and the label and updates the view once; a tap at the default leaves the view alone; and a tap while the current entry is not a GlitchFilter has no effect and throws nothing. Selecting a non-zero position should still apply that effect's default. One thing remains a matter of taste: nothing on screen hints that the number can be tapped.

@@ -2,7 +2,8 @@
  * Offers a row of glitch effects for the stitch editor, with an intensity seek bar taken from the
  * activity's layout. The effects come from ResourceUtils.getGlitchFilters. Position 0 is treated
  * as the entry whose intensity is not reset, and only entries that are GlitchFilter instances get
- * intensity control. Selecting an item or releasing the seek bar hands currentFilter to
+ * intensity control. Selecting an item, releasing the seek bar or tapping the progress label,
+ * which restores the default intensity, hands currentFilter to
  * StitchView.setGlitchFilter. show() reloads currentFilter from the current photo, or from the
  * view when no photo is current, and falls back to the list's first entry.
  */
@@ -120,9 +121,7 @@
                 // Position 0 skips the intensity reset; any other position is cast to
                 // GlitchFilter, so every entry after index 0 must be one.
                 if (position != 0) {
-                    ((GlitchFilter) currentFilter).setIntensity(((GlitchFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((GlitchFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((GlitchFilter) currentFilter).getDefaultProgress()));
+                    applyDefaultIntensity();
                 }
                 stitchView.setGlitchFilter(currentFilter);
                 // The seek bar row then appears only if the chosen entry is a GlitchFilter.
@@ -135,6 +134,31 @@
             }
         });
         rvGlitch.setAdapter(glitchAdapter);
+
+        // Tapping the progress label brings the current effect back to its default intensity.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(currentFilter instanceof GlitchFilter)) {
+                    return;
+                }
+                GlitchFilter glitchFilter = (GlitchFilter) currentFilter;
+                // Nothing to restore, so the view is not updated for an unchanged filter.
+                if (glitchFilter.getIntensity() != glitchFilter.getDefaultProgress()) {
+                    applyDefaultIntensity();
+                    stitchView.setGlitchFilter(currentFilter);
+                }
+            }
+        });
+    }
+
+    private void applyDefaultIntensity() {
+        // Callers make sure that currentFilter is a GlitchFilter and update the view themselves.
+        GlitchFilter glitchFilter = (GlitchFilter) currentFilter;
+        int defaultProgress = glitchFilter.getDefaultProgress();
+        glitchFilter.setIntensity(defaultProgress);
+        seekBarFilter.setProgress(defaultProgress);
+        tvProgress.setText(String.valueOf(defaultProgress));
     }
 
     @Override
